The flying packet wrapper reduces yaw and pitch with a plain remainder, so the same direction can come out as two different numbers (for example -10 and 350), and values anywhere between -360 and 360 reach the checks. Every reading of a look should be reported in one canonical range, from -180 inclusive to 180 exclusive, so that callers can compare angles directly without re-normalising them.

Today createWrappedPacket reads yaw and pitch as FLOAT and applies % 360f to each before building the Vector2Dv2. Java's remainder keeps the sign of the dividend, and the comment above the return states this outright: results lie strictly between -360 and 360. That range holds two representations of almost every direction. A raw yaw of -370 becomes -10, but a raw yaw of 350 stays 350, and both face the same way. Any consumer that compares a packet's yaw with a previous one, or with a yaw computed elsewhere, has to wrap the value again itself, or it sees a jump of about 360 degrees where there is none.

I want one canonical form, from -180 inclusive to 180 exclusive. That range is centred on zero, so small turns either side of the origin stay small numbers with the expected sign. I will write a small private static helper that first takes the remainder as now. It then shifts the result by 360 when it is at or above 180, or below -180. One shift is always enough, because the remainder already lies strictly inside (-360, 360). The alternative of clamping, or wrapping into 0 to 360, would either destroy information or move the discontinuity to the common forward direction near zero, so wrapping around zero is the better fit. I will apply the same helper to pitch as well. Normal pitches between -90 and 90 pass through unchanged, and odd values end up in the same range as yaw.

Worked values for yaw: -370 gives -10 both before and after, and 725 gives 5 both times. A raw 190 gives 190 today and -170 afterwards. A raw -190 gives -190 today and 170 afterwards. 180 becomes -180, and -180 stays -180 because the lower bound is inclusive. For pitch, 45 stays 45, but 200 changes from 200 to -160. This change is visible to callers of PacketPlayInFlying, and the task says so. NaN and infinite inputs behave as before: the remainder yields NaN, both comparisons are false, and NaN passes through untouched.

To keep the return readable, I will read yaw and pitch into locals named rawYaw and rawPitch, which avoids shadowing the field handles. The coordinates and the three booleans, including the hasPos-before-hasLook order, stay exactly as they are. The comment above the return states the old range, so it has to be rewritten to describe the new wrapping with matching examples. The wrapper is still registered the same way through its no-argument constructor, so the creator that builds it is unaffected.

A test should pin down the boundaries. 180 maps to -180, -180 stays, 179.9 stays, and 540 maps to -180. It should also cover the two sign cases, 190 to -170 and -190 to 170, and check that in-range pitches such as -90 and 90 are returned unchanged.

@@ -31,15 +31,35 @@
 	@Override
 	public PacketPlayInFlying createWrappedPacket(Object rawPacket)
 	{
-		// Coordinates and angles are requested as FLOAT. Yaw and pitch are reduced with %, which
-		// keeps the sign of the dividend: -370 gives -10 and 725 gives 5, so results lie strictly
-		// between -360 and 360. The three booleans are cast straight from get, so a null field
-		// value fails on unboxing. hasPos is passed before hasLook to match the constructor, even
+		// Coordinates and angles are requested as FLOAT. Yaw and pitch are wrapped by wrapAngle into
+		// the range from -180 inclusive to 180 exclusive, so each direction has one value: -370 gives
+		// -10, 725 gives 5 and 190 gives -170. The three booleans are cast straight from get, so a null
+		// field value fails on unboxing. hasPos is passed before hasLook to match the constructor, even
 		// though the handles are declared the other way round.
+		float rawYaw = (float) this.yaw.getConvert(rawPacket, WrappedField.ConvertType.FLOAT);
+		float rawPitch = (float) this.pitch.getConvert(rawPacket, WrappedField.ConvertType.FLOAT);
 		return new PacketPlayInFlying(
 				new Vector3Dv2((float) this.x.getConvert(rawPacket, WrappedField.ConvertType.FLOAT), (float) this.y.getConvert(rawPacket, WrappedField.ConvertType.FLOAT),
 						(float) this.z.getConvert(rawPacket, WrappedField.ConvertType.FLOAT)),
-				new Vector2Dv2(((float) this.yaw.getConvert(rawPacket, WrappedField.ConvertType.FLOAT)) % 360f, ((float) this.pitch.getConvert(rawPacket, WrappedField.ConvertType.FLOAT)) % 360f),
+				new Vector2Dv2(wrapAngle(rawYaw), wrapAngle(rawPitch)),
 				(boolean) this.onGround.get(rawPacket), (boolean) this.hasPos.get(rawPacket), (boolean) this.hasLook.get(rawPacket));
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive, so that every
+	 * direction has exactly one representation. NaN and infinite angles come back as NaN.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float wrapped = angle % 360f;
+		if (wrapped >= 180f)
+		{
+			wrapped -= 360f;
+		}
+		else if (wrapped < -180f)
+		{
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
